The PdfDocument test stand-in ignores each page's content rect. Drawing always starts at the page's top-left corner and can cover the whole page. On the platform, a page's canvas has its origin at the content rect's top-left corner and is clipped to that rect. Code that sets margins through the content rect therefore produces PDFs under Robolectric whose drawing sits in the wrong place and spills into the margins. Tests cannot catch layout mistakes that depend on those margins. Written pages should honour the content rect, including an empty one, as the platform does.

Right now `nativeStartPage` takes the page's width and height plus the content rect (left, top, right, bottom). It allocates a white ARGB bitmap of the full page size and hands back a raster canvas over it. The method's own comment says the rect is ignored. Whatever the caller draws at (0, 0) lands on the page's top-left pixel, and nothing stops it from reaching the far edges. On the platform the page canvas is translated to the rect's corner and clipped to it. So the stand-in and the real thing put the same drawing in different places whenever the rect is smaller than the page.

The bitmap is the canvas's whole world, so the simplest faithful model is to raster only the content rect. If the bitmap is exactly (right − left) × (bottom − top), its origin is the rect's corner, and anything drawn outside it is clipped for free by the bitmap bounds. No canvas translate or clip calls through the native layer are needed. That matters because the file reaches the canvas only through `nInitRaster` by reflection, and I would rather not pull in more private natives.

One alternative is to keep the full-page bitmap, translate the canvas, clip it, and read back the whole page at write time. That means calling more hidden Canvas natives, and their signatures shift between platform levels. A second alternative is to keep a content-sized bitmap and composite it into a full white page bitmap when writing. That works but wastes memory and encoding time on blank margins. PDF can place the image itself: the content stream's `cm` matrix already scales the unit square to the image size, and its last two numbers are a translation. So I keep the image at content size and translate it to the rect.

PDF's user space has its origin at the bottom-left, with y going up, while the rect is given top-down. The image's lower-left corner therefore goes at x = left, y = height − bottom. A page therefore needs to remember its width and height for the MediaBox, plus left and bottom for the placement. I add a small private `Page` holder with those four numbers and the content bitmap. The document map then holds lists of these instead of bare bitmaps. The map is private and static, so nothing outside the class depends on its element type.

Now an example. Take a 612 × 792 page with content rect (72, 72, 540, 720). Today the bitmap is 612 × 792, a 10-unit square drawn at (0, 0) covers page pixels 0–9 in both directions, and the content stream reads "q 612 0 0 792 0 0 cm /Im0 Do Q". After the change the bitmap is 468 × 648, and the same square covers page pixels 72–81. The content stream becomes "q 468 0 0 648 72 72 cm /Im0 Do Q", with 72 being 792 − 720, and the MediaBox stays [0 0 612 792]. Drawing at x = 500 in canvas coordinates falls outside the 468-wide bitmap and is dropped, just as the platform's clip would drop it.

The default case has to come out the same as today. The platform's default content rect is the full page. With left = 0, top = 0, right = width and bottom = height, the bitmap has the page's size, the translation is "0 0", and the bytes written are identical to the current output. Existing tests that never set a rect should see no difference at all.

An empty content rect is the edge case that needs care. The platform lets a caller set a rect with no area, and `Bitmap.createBitmap` throws on a zero width or height. So when right ≤ left or bottom ≤ top, I allocate no bitmap and pass 0 to `nInitRaster`. That is what the framework's own no-argument Canvas constructor does, and it yields a canvas with nothing behind it, so every draw is a no-op. That matches a zero-area clip.

Such a page has nothing to put in an image. Writing a dummy 1 × 1 image would leave a white pixel at the corner that was never drawn, so the page gets an empty content stream and empty resources instead.

The empty page breaks the current object numbering. The writer assumes three objects per page and computes kid references as 3 + 3i, contents as 4 + 3i and image as 5 + 3i. With a variable count per page, I number the pages in a first pass. Each page's first object number goes into an array while the kids string is built, and the counter advances by two for an empty page and three otherwise. The loop then uses that number, plus one for the contents and plus two for the image. The xref still comes from the order in which objects are appended to the list, and every page appends its objects consecutively in the same order. So the offsets and the "/Size" count stay consistent without touching the xref code.

In the pixel loop, the local that used to be the page bitmap becomes the `Page`, and the pixels come from its `content` bitmap. The width and height used for the image dictionary and the `cm` scale are the content bitmap's. The MediaBox takes the page's own width and height. The RGB packing, the deflate step and the image dictionary are unchanged.

Two comments become false and need mending. The method comment on `nativeStartPage` should now say that only the rect is rastered, with the origin at its corner and clipping to it. The file header says a page is a raster canvas over a white bitmap, and it should say that the page's content rect is. The comment about the unused chunk buffer stays accurate. `nativeClose` still just removes the list, and `nativeFinishPage` still needs nothing.

A test should pin down several things. A page with the default rect must produce the same PDF as before. A page with a 72-unit margin, with a filled rect drawn at canvas (0, 0), must yield an image of the content size placed with "72 72" in its `cm`. A drawing past the rect's right edge must not appear in the decoded image. A document mixing an empty-rect page with a normal page must parse: the second page's kid reference should be object 5 rather than 6, and its image should be object 7.

@@ -1,7 +1,7 @@
 /*
- * Stand-in for the host's PdfDocument natives, which Robolectric lacks: a page is a raster canvas
- * over a white bitmap (needs graphicsMode NATIVE), and the document is written as a PDF that
- * holds one image per page, its pixels as Flate-compressed RGB.
+ * Stand-in for the host's PdfDocument natives, which Robolectric lacks: a page's content rect is a
+ * raster canvas over a white bitmap (needs graphicsMode NATIVE), and the document is written as a
+ * PDF that holds one image per page, placed at that rect, its pixels as Flate-compressed RGB.
  */
 package shadows;
 
@@ -28,8 +28,25 @@
 
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
-    private static final Map<Long, List<Bitmap>> documents = new HashMap<>();
+    private static final Map<Long, List<Page>> documents = new HashMap<>();
     private static long next = 1;
+
+    /** A started page: its size, where its content rect sits, and a raster of that rect, null when it is empty. */
+    private static final class Page {
+        final int width;
+        final int height;
+        final int left;
+        final int bottom;
+        final Bitmap content;
+
+        Page(int width, int height, int left, int bottom, Bitmap content) {
+            this.width = width;
+            this.height = height;
+            this.left = left;
+            this.bottom = bottom;
+            this.content = content;
+        }
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -38,16 +55,20 @@
     }
 
     /**
-     * The content rect (left, top, right, bottom) is ignored here, so drawing covers the whole
-     * page with its origin at the page's top-left corner, while the platform confines a page's
-     * drawing to its content rect.
+     * Only the content rect (left, top, right, bottom) is rastered, so drawing has its origin at
+     * the rect's top-left corner and is clipped to the rect, as on the platform; the rest of the
+     * page stays blank. An empty rect gets a canvas with no bitmap, on which drawing does nothing.
      */
     @Implementation
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
-        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.WHITE);
-        documents.get(document).add(page);
-        return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster", ClassParameter.from(long.class, page.getNativeInstance()));
+        Bitmap content = null;
+        if (right > left && bottom > top) {
+            content = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+            content.eraseColor(Color.WHITE);
+        }
+        documents.get(document).add(new Page(width, height, left, bottom, content));
+        return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster",
+                ClassParameter.from(long.class, content == null ? 0L : content.getNativeInstance()));
     }
 
     @Implementation
@@ -65,20 +86,31 @@
      */
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-        List<Bitmap> pages = documents.get(document);
+        List<Page> pages = documents.get(document);
         List<byte[]> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
+        int[] numbers = new int[pages.size()];
+        int number = 3;
         for (int i = 0; i < pages.size(); i++) {
-            kids.append(3 + 3 * i).append(" 0 R ");
+            numbers[i] = number;
+            kids.append(number).append(" 0 R ");
+            number += pages.get(i).content == null ? 2 : 3;
         }
         objects.add(ascii("<< /Type /Catalog /Pages 2 0 R >>"));
         objects.add(ascii("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>"));
         for (int i = 0; i < pages.size(); i++) {
-            Bitmap page = pages.get(i);
-            int w = page.getWidth();
-            int h = page.getHeight();
+            Page page = pages.get(i);
+            if (page.content == null) {
+                objects.add(ascii("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.width + " " + page.height
+                        + "] /Resources << >> /Contents " + (numbers[i] + 1) + " 0 R >>"));
+                objects.add(stream("", new byte[0]));
+                continue;
+            }
+            Bitmap content = page.content;
+            int w = content.getWidth();
+            int h = content.getHeight();
             int[] pixels = new int[w * h];
-            page.getPixels(pixels, 0, w, 0, 0, w, h);
+            content.getPixels(pixels, 0, w, 0, 0, w, h);
             byte[] rgb = new byte[pixels.length * 3];
             for (int p = 0; p < pixels.length; p++) {
                 rgb[3 * p] = (byte) (pixels[p] >> 16);
@@ -89,10 +121,11 @@
             try (DeflaterOutputStream deflate = new DeflaterOutputStream(packed)) {
                 deflate.write(rgb);
             }
-            int image = 5 + 3 * i;
-            objects.add(ascii("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im"
-                    + i + " " + image + " 0 R >> >> /Contents " + (4 + 3 * i) + " 0 R >>"));
-            objects.add(stream("", ascii("q " + w + " 0 0 " + h + " 0 0 cm /Im" + i + " Do Q")));
+            int image = numbers[i] + 2;
+            objects.add(ascii("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.width + " " + page.height
+                    + "] /Resources << /XObject << /Im" + i + " " + image + " 0 R >> >> /Contents " + (numbers[i] + 1) + " 0 R >>"));
+            objects.add(stream("", ascii("q " + w + " 0 0 " + h + " " + page.left + " " + (page.height - page.bottom)
+                    + " cm /Im" + i + " Do Q")));
             objects.add(stream("/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", packed.toByteArray()));
         }
